A drop-down profile field with many options opens as one long list that can only be scrolled. Someone who knows the answer still has to hunt for it, row by row. Lists of ten or more options should offer a search in the toolbar that narrows the rows as the user types, ignoring case and matching anywhere in the option. When nothing matches, the existing no-result view should appear. Searching must never alter the choice: Done returns the last picked value even if its row is hidden. Shorter lists should look and behave as they do today.

The screen takes its options from the "items" extra into the `items` list, and the adapter reads that list directly: `onBindViewHolder` takes `items.get(i)` and `getItemCount` returns `items.size()`. Every option is therefore always a row, in the order the caller sent. The no-result view is decided once during `onCreate`, from `items.isEmpty()`, and nothing in those lines revisits it. For a field with four options this is fine. For one with sixty, scrolling is the only way to reach an entry near the end.

What is missing is a distinction between the options that exist and the options on display. I keep `items` as the full set and add a second list, `shownItems`, holding the matches in the same order. The adapter binds and counts from `shownItems`, and a search only refills it. Filtering `items` itself would be shorter, but deleting a letter from the search text could then not bring rows back without reading the extra again.

The choice itself suits this well, because it is held as a string in `selectedItem` and not as a row number. Each bind compares its own item with that string through `equalsIgnoreCase`, so a row that vanishes and comes back is checked again with no extra bookkeeping. An index would have to be translated between two lists on every keystroke. The `position` field is a different matter: it is the row of the profile form that comes in with the extras and goes back unchanged, so it must not be confused with a place in either list.

Done passes `position` and `selectedItem` to the callbacks, and I leave that alone. If someone picks an option, then searches for something that hides it and presses Done, the hidden pick is what goes back. The alternative, dropping the choice when its row disappears, would turn a harmless look around the list into a lost value. It would also hand the profile form an empty string the user never asked for.

For the search field I use the support library's `SearchView`, placed in the options menu. The toolbar is already installed as the support action bar, so a menu item with an action view lands there without touching the layout. I build the item in code since the file has no menu resource to extend. The view gets the action bar's themed context, which should give its icon colours that suit the toolbar, though that deserves a look on a device. The item's title comes from the platform's own search string, so no new text has to be translated.

I could make the item collapsible, so that it takes over the toolbar when opened. That brings expand and collapse states and changes what the back key does while the search is open. A plain `SearchView` shown as an action starts as a magnifier, opens on tap and closes with its own clear button. Leaving the screen then works as it does now. I lift its maximum width so that typed text has room; the field name in the toolbar is probably squeezed while the search is open, which seems acceptable for that moment.

Short lists do not need any of this. A search icon over three options is clutter, so the menu stays empty below ten. The bound is inclusive: nine options give no search, ten do. The number is a judgement, so it sits in a named constant where it can be changed easily. An empty list falls under the same rule, and there the no-result view is visible from the start, as today.

Matching is by containment after trimming the search text and lowering the case on both sides. Take ten options that include "Red", "Dark red" and "Green", with "Green" as the current value. Under the present lines the count is ten and all ten rows are bound, whatever the user has in mind. Under the new ones, typing " RED" becomes "red"; "Red" and "Dark red" remain, provided no other option contains those letters, and `getItemCount` returns two. "Green" is hidden but is still held in `selectedItem`, and clearing the text shows it checked again.

A second input shows the empty case. With the same ten options, typing "xyz" leaves `shownItems` empty, so the count is zero and the no-result view becomes visible. Deleting the text makes the search string empty, every option contains the empty string, and the view goes away. The visibility line thus has to move from its single place in `onCreate` into the method that refills the list, where it tests `shownItems` instead of `items`.

That same method serves the first display. Once the adapter is set, `onCreate` calls it with an empty text, which copies all of `items` across and settles the no-result view. One path for both cases means the opening state cannot drift from the filtered one. It needs the `RecyclerView` later than `onCreate`, so `rvFilterList` becomes a field. I also scroll to the top after each refill, since otherwise someone who had scrolled down could be left partway through a fresh set of matches.

Submitting from the keyboard needs a little care. The list follows each change of the text already, so there is nothing left to run; I only clear the focus, which puts the keyboard away and uncovers the rows. Returning true from both listener methods says that the event is handled. If the activity is recreated, the search starts empty and the whole list is shown, which keeps the field and the rows consistent with each other.

A test should pin down the boundary at nine and ten options, a match in the middle of an option with different case, and the order of the matches. It should also check that the no-result view comes and goes with the text. The most important case is the pick that is hidden by a later search: Done must deliver that value with the original `position`. `CustomFieldsAdapter` opens this screen through an intent and needs no change, because no extra is added or read differently.

@@ -2,7 +2,8 @@
  * Shows the options in a list whose adapter is declared in place, and every row binds against the
  * shared selectedItem field. A row tap changes that field and rebinds every row, and Done reads
  * it. The chosen value goes to every non-null static DropDownCallBack of the three profile
- * screens, together with the position extra, which is never changed.
+ * screens, together with the position extra, which is never changed. Long lists also get a search
+ * in the toolbar, which narrows the visible rows only and leaves selectedItem alone.
  */
 package com.torritra.activity;
 
@@ -13,8 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -39,6 +43,16 @@
      * Stays empty when the "items" extra is missing, and then the no-result view is shown.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Lists with fewer options than this are quick to scan and get no search.
+     */
+    private static final int SEARCH_MIN_ITEMS = 10;
+    /**
+     * The options that match the search text, in the order of items. The rows are bound from this
+     * list, while items always keeps every option.
+     */
+    private final ArrayList<String> shownItems = new ArrayList<>();
+    private RecyclerView rvFilterList;
     /**
      * Starts as the current value and is compared case-insensitively with each option; it is ""
      * when nothing was chosen.
@@ -71,9 +85,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // Pull-to-refresh is switched off because the list comes only from the extras.
         findViewById(R.id.swipeFilter).setEnabled(false);
-        findViewById(R.id.lin_no_search_result_found).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
-        RecyclerView rvFilterList = findViewById(R.id.rvFilterList);
+        rvFilterList = findViewById(R.id.rvFilterList);
         rvFilterList.setLayoutManager(new LinearLayoutManager(this));
         rvFilterList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -85,7 +98,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
-                final String item = items.get(i);
+                final String item = shownItems.get(i);
                 ((TextView) holder.itemView.findViewById(R.id.tvFilterName)).setText(item);
                 RadioButton radio = holder.itemView.findViewById(R.id.rbFilterName);
                 radio.setChecked(item.equalsIgnoreCase(selectedItem));
@@ -101,9 +114,11 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return shownItems.size();
             }
         });
+        // An empty search text matches every option, so the screen opens with the whole list.
+        showMatchingItems("");
 
         findViewById(R.id.btnDoneAdvanceFilter).setOnClickListener(v -> {
             // finish comes first, but the callbacks below still run within this click. Each
@@ -114,4 +129,48 @@
                 if (callBack != null) callBack.selectedValueCallBack(position, selectedItem);
         });
     }
+
+    /**
+     * Adds the search to the toolbar when the list is long enough to need one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (items.size() < SEARCH_MIN_ITEMS) return super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingItems(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the options that contain the query, ignoring case and surrounding spaces, or the
+     * no-result view when there are none. A choice whose row is hidden stays chosen.
+     */
+    private void showMatchingItems(String query) {
+        String wanted = query.trim().toLowerCase();
+        shownItems.clear();
+        for (String item : items)
+            if (item.toLowerCase().contains(wanted)) shownItems.add(item);
+        rvFilterList.getAdapter().notifyDataSetChanged();
+        // A new set of matches is read from its first row, wherever the list was scrolled to.
+        rvFilterList.scrollToPosition(0);
+        findViewById(R.id.lin_no_search_result_found).setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
